The phone number on the shopping details screen is plain text: tapping it does nothing, so visitors must copy or retype it to call. Tapping it should open the dialer with the number filled in, with the same login requirement as the screen's other actions.

`setlistener` registers the fragment as click listener for the header and action buttons, but not for `tvPhoeno`, and `onClick` has no branch for that id. The fragment therefore never reacts to a tap on the number. The details object already carries a `phone_number`, so no further request to the server is needed.

I will register `tvPhoeno` like the other views and give it its own branch in `onClick`. `Intent.ACTION_DIAL` suits this better than placing the call directly, because it needs no call permission and the user still confirms the number. I build the URI with `Uri.fromParts` instead of joining strings for `Uri.parse`, as a number may contain a `#`. For the value "021 5550 0100#12", a parsed "tel:" string would treat "12" as a fragment and separate it from the number, whereas `fromParts` encodes the `#` and keeps the extension. Today a tap on that value does nothing in this fragment; afterwards the dialer receives the whole number.

The neighbouring actions send a logged-out user to `MyAppSession.openLoginActivity`, and I follow that rule here so that the screen behaves consistently. Before the details have parsed, `shoppingDetails` is uninitialized, so the branch has to check `isInitialized` first. A null, empty or blank number such as " " should not open an empty dialer, so the branch ignores it. Some tablets have no dialer app, and `startActivity` throws there; I catch that and print the trace, so the tap has no effect instead of crashing the screen.

The header comment lists the actions that do nothing before the details arrive, and the phone number has to join that list. A test should pin down four cases: a logged-in tap with a number starts a dial intent with that number, a blank number starts nothing, a tap before the details load starts nothing, and a logged-out tap opens login. It still has to be checked that the layout does not already turn the number into a link.

@@ -3,8 +3,9 @@
  * view creation it reads the ShoppingID, CatID and ShoppingName arguments, requests the details,
  * fills the views from the parsed Tours object, builds the media and reviews tabs, and wires the
  * click handlers. The shoppingDetails field stays uninitialized until the details reply parses;
- * like, unlike and directions do nothing before then. Like and unlike change that same object
- * locally and redraw it. While the fragment is resumed, the parent's rl_top bar is hidden.
+ * like, unlike, directions and the phone number do nothing before then. Like and unlike change
+ * that same object locally and redraw it. While the fragment is resumed, the parent's rl_top bar
+ * is hidden.
  */
 package app.wm.chinatravel.fragments
 
@@ -218,6 +219,7 @@
         requireView().findViewById<LinearLayout>(R.id.btnCheckIn).setOnClickListener(this)
         requireView().findViewById<CircularMediumTextView>(R.id.btnWriteReviews).setOnClickListener(this)
         requireView().findViewById<CircularMediumTextView>(R.id.btnGetDirections).setOnClickListener(this)
+        requireView().findViewById<CircularMediumTextView>(R.id.tvPhoeno).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_Options).setOnClickListener(this)
     }
 
@@ -308,6 +310,21 @@
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         mapIntent.setPackage("com.google.android.apps.maps")
                         startActivity(mapIntent)
+                    }
+                } else {
+                    MyAppSession.openLoginActivity(curr_activity)
+                }
+            }
+            R.id.tvPhoeno -> {
+                if (user != null) {
+                    // Only fills in the number; placing the call is left to the user.
+                    if (::shoppingDetails.isInitialized && !shoppingDetails.phone_number.isNullOrBlank()) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shoppingDetails.phone_number, null)))
+                        } catch (e: Exception) {
+                            // Thrown when the device has no dialer app, as on some tablets.
+                            e.printStackTrace()
+                        }
                     }
                 } else {
                     MyAppSession.openLoginActivity(curr_activity)
